The terms dialog always puts the fetched terms into its text view as plain text. If the terms endpoint returns HTML markup, users see raw tags and entities such as "<p>" and "&amp;" instead of formatted text, and any links in the terms cannot be followed. Callers that know their terms are HTML should be able to ask for the markup to be rendered, with tappable links. Every existing caller must keep today's plain-text behaviour without changing a line, and the scroll-to-read and agreement flow must work the same in both modes.

Today the constructor starts a request for the terms and, when the response arrives, passes the string straight to the text view through the `textView::setText` method reference inside the `CallbackObserver`. That is right for plain text. It is wrong for markup: a response such as "<p>Fee &amp; terms</p>" appears on screen exactly as those characters, and an anchor tag shows up as literal text. Nothing in the dialog lets a caller say what kind of text to expect, so there is no way to get rendered terms short of rewriting the dialog.

I want a way to opt in, not a change of default. The two callers I know of, the add-car fragment and the payment fragment, both use the three-argument constructor. Their endpoints probably return plain text today. If I always parsed the response as HTML, any '<' or '&' in their plain text would be swallowed or mangled, and line breaks would collapse, because HTML parsing treats newlines as whitespace. So I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor, passing false for an `html` flag, and the old body moves into the new constructor. Both existing call sites then compile and behave exactly as before.

I also considered sniffing the response for tags and deciding automatically. That is fragile. Terms that merely mention "a < b" or quote an ampersand would be misjudged, and the caller knows far better than a heuristic what its endpoint sends. An explicit boolean fits the constructor's style, which already takes its options as plain arguments.

To render, I use `HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx.core. The file already depends on that library for `NestedScrollView`, and unlike the two-argument platform `Html.fromHtml` it needs no API-level branching. The conversion lives in a small private static helper called from the observer's lambda, `text -> showContent(textView, text, html)`. With `html` false the helper calls `textView.setText(text)`, which is what the method reference does now, so the plain path is unchanged. The lambda captures the constructor parameter `html`, which is never reassigned, so it is effectively final. It also needs `CallbackObserver`'s callback to be a single-method interface that takes the string and returns nothing. The current `textView::setText` reference already shows that.

Rendered markup is only half the gain if links stay dead. In HTML mode I therefore set `LinkMovementMethod.getInstance()` as the text view's movement method right after its minimum height is set. I leave it off in plain mode so plain text keeps today's touch handling. `LinkMovementMethod` extends a scrolling movement method, but the text view sits inside the `NestedScrollView` and is sized by its content and the `params.height + 1` minimum. So it probably never scrolls on its own, and drags should still reach the outer scroll view. That interplay needs checking on a device, especially a drag that starts on a link.

The read-and-agree flow is untouched. The scroll listener still compares `v.getHeight() + v.getScrollY()` with the child's height and enables `readAgreeView` when they are equal. Rendering HTML changes how tall the content is, but that height is measured after layout, just as it is for plain text. The minimum height still keeps the content at least one pixel taller than the dialog, so short terms can still be scrolled to the bottom. The next button's agreement check, the toast and the `dismiss()` then `okListener.onClick(v)` order stay as they are. So does hiding next and the read-agree view when `okListener` is null.

Two examples show the difference. Suppose the server returns "<p>Fee &amp; terms</p><a href=\"x\">More</a>". Under the present lines, and under the new lines with `html` false, the view shows that whole string literally. With `html` true it shows a paragraph reading "Fee & terms" followed by "More" as a tappable link. Now suppose plain text "Rate < 5%\nPay monthly" arrives. It shows exactly as sent in plain mode. In HTML mode the newline becomes a space and the '<' may be treated as the start of a tag, which is exactly why plain text stays the default.

Beyond the constructor, the file needs two imports, `androidx.core.text.HtmlCompat` and `android.text.method.LinkMovementMethod`. The header comment describes what the dialog shows, so it gets a sentence about the optional HTML rendering and the links. The new constructor gets a short doc comment explaining the flag. The other comments stay true as written.

A test should pin down three things. The three-argument constructor must still put the raw string into the content view. With `html` true, markup must come out as styled text without tags, and entities must be decoded. And the movement method on the content view should be `LinkMovementMethod` only in HTML mode. A UI check should also confirm that scrolling to the bottom still enables the read-agree view with rendered content.

@@ -2,12 +2,14 @@
  * Shows terms text fetched from conditionsUrl in a tall scrolling dialog near the top of the
  * screen. With an okListener, scrolling to the end enables the read-agree view, and next runs the
  * listener only once that view reports agreement. Without one, next and the read-agree view are
- * hidden. The text request starts in the constructor.
+ * hidden. The text request starts in the constructor. The text is shown as sent unless the html
+ * flag is set, in which case its markup is rendered and links in it can be tapped.
  */
 package com.sp.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.NestedScrollView;
 
 import base.ActivityHost;
@@ -37,6 +40,15 @@
     private boolean agreed;
 
     public TermsConditionsDialog(ActivityHost owner, String conditionsUrl, View.OnClickListener okListener) {
+        this(owner, conditionsUrl, false, okListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but when html is true the fetched text is parsed as
+     * HTML markup, so tags are rendered instead of shown literally, and links in it can be tapped.
+     */
+    public TermsConditionsDialog(ActivityHost owner, String conditionsUrl, boolean html,
+                                 View.OnClickListener okListener) {
         super(owner.getBaseActivity(), R.style.spsdk_alert_dialog);
         Context context = owner.getBaseActivity();
         // resize dialog
@@ -61,6 +73,10 @@
         // Content one pixel taller than the dialog is always taller than the scroll view, so even
         // short text can scroll and the bottom check can fire.
         textView.setMinHeight(params.height + 1);// allow scroll
+        if (html) {
+            // let links in the rendered terms open on tap
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         SPReadAgreeView readAgreeView = findViewById(R.id.read_agree_layout);
         if (okListener == null) {
             findViewById(R.id.next).setVisibility(View.GONE);
@@ -95,7 +111,19 @@
                 .lift(new ResponseOperator<>())
                 .compose(RxSchedulers.ioToMain())
                 .lift(new ErrorHandlingOperator<>(owner))
-                .subscribe(new CallbackObserver<String>(owner, textView::setText));
+                .subscribe(new CallbackObserver<String>(owner, text -> showContent(textView, text, html)));
+    }
+
+    /**
+     * Puts the fetched terms into textView, rendering markup only when html is set so plain text
+     * with characters like '<' or '&' stays as the server sent it.
+     */
+    private static void showContent(TextView textView, String text, boolean html) {
+        if (html) {
+            textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(text);
+        }
     }
 
 }
